Unknown or blank page names in the main dispatcher

The dispatcher saves whatever arrives in `nomePagina` into the session before checking that it names a page. This causes three problems:

- A mistyped or unknown name gets a 503. It is also reused by every later request that omits the parameter, so the user stays stuck on the error until a valid name is sent.
- An empty value, or one with stray spaces around a valid name, is treated as unknown and stored the same way.
- An unknown name sends a null path to the container's dispatcher lookup.

Wanted:

- Only names that lead to a page are remembered.
- An unknown requested name still gets its 503 but leaves the last good page in place.
- Blank or padded values behave sensibly.
- A stored name that is unusable falls back to the presentation page.

At present, `doPost` reads `nomePagina` from the request. If the parameter is null, it takes the value kept under the same key in the session and casts it straight to `String`. Whatever name results is written back to the session at once, before the long `equals` chain has decided whether it means anything. The comment above that `setAttribute` says so: a name with no mapping is also reused by later requests that omit the parameter. After the chain, `target` may still be null, and it is handed as is to `getServletContext().getRequestDispatcher(target)`. The code relies on that call returning null so that the 503 branch runs.

The real damage comes from saving before matching. Suppose a user is on `Lista` and some link sends `nomePagina=Pippo`. The session now holds "Pippo", the chain finds nothing, and the response is a 503 with "E' stato richiesto un servizio inesistente!". The next request without the parameter reads "Pippo" back from the session and fails the same way. So does every later one, until something sends a valid name explicitly. The "return to the last page shown" behaviour, which is the reason the session value exists, is lost because of one bad request.

Input that is nearly right is handled just as badly. `nomePagina=` arrives as the empty string, which is not null, so the session is never consulted. The empty string is stored and matches nothing. `nomePagina=%20Lista%20` gives " Lista ", which is stored and also matches nothing. In both cases the user probably meant either "no choice" or "Lista", and either case would have a sensible answer.

There is also a smaller issue with a null `target`. The servlet API expects a path beginning with a slash, and how a container treats null is up to the container. Some return null, which is what the code counts on. Others may throw instead, which would end the request with an error other than the intended 503. The cast on the session value is likewise unguarded. If anything else ever stores a non-string under "nomePagina", the request fails with a `ClassCastException` rather than a page.

My plan is to normalise first, match second, and remember third. The parameter is trimmed, and if nothing is left it counts as missing, so the session fallback applies. The session value is used only if it really is a `String`. Any other object under that key is removed, since it can never be matched. I also note whether the name came from the session, because the right response to a failed match depends on where the name came from.

After the chain there are three cases. If `target` is set and there is a name, that name is stored in the session; this is the only place storing happens now. If `target` is null and the name came from the parameter, the request gets the same 503 and the same message as today, and it returns immediately without touching the stored page. If `target` is null and the name came from the session, the stored name is stale. I remove it and send the user to `/jsp/Presentazione.jsp`, the page used today when there is no name at all. A 503 there would only repeat the trap, because the user never asked for that name on this request. Either way, `getRequestDispatcher` is never called with null, and its remaining null check keeps its meaning: the container could not supply a dispatcher for a real path.

I considered simpler alternatives the code suggests. One is to move the single `setAttribute` below the chain unchanged. That fixes the sticky bad name, but blank and padded values would still 503, and a non-string session value would still throw. Another is to fall back to the last stored page whenever the requested name is unknown. That hides mistakes and silently shows a page the user did not ask for, and it changes the status callers get today for a bad name. Keeping the 503 for an unknown requested name preserves the current contract. I also rule out case-insensitive matching: it would change which requests succeed, beyond handling bad input.

Two examples show the difference. Sequence one: `nomePagina=Lista`, then `nomePagina=Pippo`, then a request with no parameter. Today the three requests forward to `/jsp/ListaFile.jsp`, return 503, and return 503 again, with "Pippo" stored. With the change they forward to `/jsp/ListaFile.jsp`, return 503, and forward to `/jsp/ListaFile.jsp`, with "Lista" still stored. Sequence two: `nomePagina=" Dir "`. Today it stores " Dir " and returns 503. With the change it forwards to `/jsp/ScegliDir.jsp` and stores "Dir".

Some edge cases need care. When neither source gives a name, `sNomePagina` is null and `target` is the presentation page. Storing must be skipped in that case, because `setAttribute` with a null value acts as a removal, and today nothing is written in that case either. The `InvioFS` branch still drops `recFSBean` inside the chain. That now happens for a padded " InvioFS " too, which is simply the branch being reached as intended. The debug `println` still shows the raw parameter, which helps when reading logs of padded input. The 403 check for a missing `sessionManager` sits before all of this and is unchanged.

Comments need updating along with the code. The header describing the class says every accepted name is saved and that only nameless requests reach the presentation page. Both statements change, so the header must describe trimming, blank fallback, the saving of mapped names only, and the two outcomes for unknown names. The comment about saving any name before matching goes away. The one saying null means neither source held a name now says a usable name. The comment above the dispatcher lookup still fits once null is caught earlier.

Calls that pass a valid, untrimmed name, such as `nomePagina=Dir` or `nomePagina=TaskPic`, take exactly the same path as before. They forward to the same JSP and store the same value, so those uses keep working unchanged.

Tests should pin down the following:

- An unknown parameter returns 503 and leaves a previously stored valid name in the session.
- A bare request after that returns to the stored page.
- An empty parameter with a stored name forwards to the stored page.
- A padded valid name forwards to its page and stores the trimmed value.
- A stored unknown name leads to the presentation page and is removed from the session.
- A non-string session value leads to the presentation page.

@@ -1,10 +1,12 @@
 /*
  * Picks a JSP from a page name and forwards the request to it, for sessions that already carry a
- * "sessionManager" attribute. The name comes from the "nomePagina" parameter or, if that is
- * missing, from the value kept in the session by an earlier request. Each accepted name is saved
- * back into the session, so a request without the parameter returns to the last page shown. A
- * fixed chain of string comparisons maps names to paths under /jsp, and requests with no name at
- * all go to the presentation page.
+ * "sessionManager" attribute. The name comes from the "nomePagina" parameter, with surrounding
+ * spaces ignored, or, if that is missing or blank, from the value kept in the session by an
+ * earlier request. Only a name that maps to a page is saved back into the session, so a request
+ * without the parameter returns to the last page shown. A fixed chain of string comparisons maps
+ * names to paths under /jsp. Requests with no name at all, or whose stored name no longer maps to
+ * a page, go to the presentation page; an unknown name in the parameter is answered with 503 and
+ * leaves the stored page as it was.
  */
 package mnp.servlets;
 
@@ -62,19 +64,34 @@
 		String sNomePagina=request.getParameter("nomePagina");
 		System.out.println("%%%%%% Inizio MainDispatcher e sNomePagina:"+sNomePagina);		
 		RequestDispatcher disp=null;
+		// Surrounding spaces are ignored, and a parameter left empty counts as missing.
+		if (sNomePagina!=null)
+		{
+			sNomePagina=sNomePagina.trim();
+			if (sNomePagina.length()==0)
+			{
+				sNomePagina=null;
+			}
+		}
+		// True when the name was read back from the session rather than from the parameter.
+		boolean bDaSessione=false;
 		if (sNomePagina==null)
 		{
 			//Mi riprendo il valore precedente
-			sNomePagina=(String)session.getAttribute("nomePagina");
-		}
-		if (sNomePagina != null)
-		{
-			// Any name is saved before it is matched, so a name with no mapping is also reused by
-			// later requests that omit the parameter.
-			session.setAttribute("nomePagina",sNomePagina);		
+			Object oPrecedente=session.getAttribute("nomePagina");
+			if (oPrecedente instanceof String)
+			{
+				sNomePagina=(String)oPrecedente;
+				bDaSessione=true;
+			}
+			else if (oPrecedente != null)
+			{
+				// A stored value that is not a name can never be matched, so it is dropped.
+				session.removeAttribute("nomePagina");
+			}
 		}
 		String target=null;
-		// Null here means neither the parameter nor the session held a name.
+		// Null here means neither the parameter nor the session held a usable name.
 		if (sNomePagina == null)
         {        
 			target="/jsp/Presentazione.jsp";
@@ -185,6 +202,28 @@
         }
 		
 		// A name outside this chain leaves target null.
+		if (target == null)
+		{
+			if (bDaSessione)
+			{
+				// The stored name no longer maps to a page: forget it and show the presentation
+				// page instead of failing every request that omits the parameter.
+				session.removeAttribute("nomePagina");
+				target="/jsp/Presentazione.jsp";
+			}
+			else
+			{
+				// An unknown name from the parameter is refused; the page kept in the session is
+				// left as it was, so a later request without the parameter still returns there.
+				response.sendError(503,"E' stato richiesto un servizio inesistente!");
+				return;
+			}
+		}
+		else if (sNomePagina != null)
+		{
+			// Only names that map to a page are saved for later requests.
+			session.setAttribute("nomePagina",sNomePagina);
+		}
 		disp=getServletContext().getRequestDispatcher(target);		
 		// getRequestDispatcher returns null when the container cannot supply a dispatcher for the
 		// path; that case is answered with 503.
